Changing the type of a preference entry leaves the form with a value that does not fit the new type. A new boolean entry switched to "int" still offers "false". An existing string entry switched to "int" carries its text over. Switching back to the entry's original type does not restore its stored value. A new "float" entry also starts as "false".

Each type switch should offer a sensible starting value for the chosen type, and a float should start at "0.0". An existing entry switched back to its own type should get its stored value again. The key typed so far should be kept.

Today the type spinner's listener only overwrites `_preferenceData.type` with `options[position]`. It then builds a new `EntryFragment` from `_preferenceData.toBundle()` and replaces whatever the holder showed. Whatever value the entry held before therefore travels unchanged into a fragment for a different type. The value was set once in `onCreate`: either the launching intent's value, or `defaultValues.get(prefType)` with a "false" fallback. Nothing else ever changes it.

The same listener runs for the initial `setSelection`, so the first fragment must keep the entry as it is. Only later type changes need new handling.

Take a new entry that starts as "boolean" with value "false". If the user picks "int", the new fragment gets value "false". Whatever the int editor makes of that, it is not a usable int. Now take an existing string entry with key "name" and value "Bob". Switching to "int" hands "Bob" to an int fragment. Switching back to "string" shows "Bob" only because the value was never touched. If anything reset it in between, the stored value would be gone.

The float case is separate but related. The map has no "float" key, and its own comment says a new float entry therefore falls back to "false". That is the same kind of ill-fitting value.

My plan is to treat a type change as "give me an entry suited to this type". In add mode there is nothing to preserve beyond the key, so the entry becomes a fresh `PreferenceData(type, key, default)`. This uses the same constructor `onCreate` already uses, together with the current `_preferenceData.key`.

In update mode the entry the intent carried should win whenever the user returns to its type. To make that possible I keep a snapshot of it. `_preferenceData` is mutated in place by the key watcher, so holding a plain reference would not do. Instead I store `preferenceData.toBundle()` in a private field as soon as the entry arrives. When a snapshot is needed, I rebuild it through `PreferenceData.Companion.fromIntent(new Intent().putExtras(bundle))`. One caller launches this activity with `putExtras(data.toBundle())`, so that round trip is exactly the one the activity already relies on. The restored entry then takes the current key, because the user may have edited it.

The alternative would be to keep mutating `_preferenceData` and assign a value field on it. This file only ever writes `type` and `key` on that object, so I prefer building whole entries through the constructor and `fromIntent`, which are already in use here. That means `_preferenceData` is now replaced on a type change rather than changed in place.

The text watcher reads the field afresh on every keystroke, so it keeps writing into whichever entry is current. The save listener takes the activity and reads `activity._preferenceData`, probably at click time. If so, it also sees the current entry. That still has to be checked, and the field's comment needs to say the object can be swapped.

The fallback logic currently sits inline in `onCreate`. I move it into a small `defaultValueFor(type)` helper, because the add branch and the type-change path both need it. The helper keeps the "false" fallback for any type missing from the map. I also add `"float"` → `"0.0"` to `defaultValues`, so a float gets a float-looking start. That changes what a new float entry starts with, and both the map's comment and the `onCreate` comment that gives float as its example need rewording.

The second helper, `entryForType(type)`, holds the build-or-restore decision. The listener then reduces to comparing the selected type with the current one and swapping the entry only when they differ. With that guard, the initial `setSelection` call, which carries the entry's own type, leaves both add-mode and update-mode values alone. This matches today's first fragment.

Under the new lines, the two earlier examples come out differently. The new boolean entry switched to "int" now gets value "0", and switching it on to "set" gives "entry1, entry2". The existing string entry "name"/"Bob" switched to "int" gets "0" with key "name". Switched back to "string", it is rebuilt from the snapshot with value "Bob", keeping whatever key the field holds at that moment. A new "float" entry now starts at "0.0" instead of "false".

Some edge cases. If `fromIntent` returns null for the snapshot, which it should not for a bundle made by `toBundle`, `entryForType` falls through to the default value rather than failing.

A type from the intent that is not in `options` makes `indexOf` return -1. The spinner then settles on some item whose type differs. Before, that entry kept its value under the new type. Now it gets that type's default, which is the safer result.

Values the user typed into the fragment are not tracked by `_preferenceData` at all. The save listener reads them from `_fragment.value`. Replacing the fragment on a type change already discarded them, so nothing new is lost there.

A test should cover four cases. An add-mode activity switched from "boolean" to "int" should hand the fragment the int default. An update-mode string entry switched away and back should hand the fragment its original value together with the edited key. A fresh "float" entry should start at "0.0". Finally, the initial selection must leave an incoming entry's value untouched.

The header comment of the class also describes the spinner as only storing the type and swapping in a fragment, so it needs to mention the new value handling.

@@ -2,12 +2,14 @@
  * Shows a screen for adding or updating one preference entry. It inflates the layout, checks that
  * every required view exists, and picks add or update mode depending on whether the launching
  * intent carries preference data. The working entry lives in _preferenceData, and both the type
- * spinner and the key field write into it as the user edits. Each spinner selection stores the
- * chosen type and swaps in a new EntryFragment built from the entry's current bundle. The
- * activity's result starts as cancelled.
+ * spinner and the key field write into it as the user edits. A change of type gives the entry a
+ * starting value that fits the new type, or its stored value again when an existing entry returns
+ * to the type it came with, and swaps in a new EntryFragment built from the entry's current
+ * bundle. The activity's result starts as cancelled.
  */
 package com.beldeza.prefedit.activities.editor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,8 +56,9 @@
     public ActivityPreferenceEntryBinding binding;
 
     /**
-     * The entry being edited. It is set in onCreate before any listener is attached, then changed
-     * in place by the spinner and key listeners, so it holds the form's current state.
+     * The entry being edited. It is set in onCreate before any listener is attached. The key
+     * listener changes it in place, while a change of type on the spinner replaces it with an
+     * entry built for the new type, so it always holds the form's current state.
      */
     public PreferenceData _preferenceData;
 
@@ -66,15 +69,22 @@
     public EntryFragment _fragment;
 
     /**
-     * Starting values for a new entry, keyed by type name. There is no "float" key, so a new float
-     * entry gets the "false" fallback in onCreate.
+     * The entry as it came in the launching intent, kept as a bundle so that later edits do not
+     * touch it. It stays null in add mode.
+     */
+    private Bundle _originalEntry;
+
+    /**
+     * Starting values keyed by type name. They are used for a new entry and whenever the type
+     * changes to one the entry did not come with. A type without a key here gets "false".
      */
     public final Map<String, String> defaultValues = MapsKt.mapOf(
             new Pair<>("boolean", "false"),
             new Pair<>("int", "0"),
             new Pair<>("long", "0"),
             new Pair<>("string", "value"),
-            new Pair<>("set", "entry1, entry2")
+            new Pair<>("set", "entry1, entry2"),
+            new Pair<>("float", "0.0")
     );
 
     @Override
@@ -145,14 +155,15 @@
         final PreferenceData preferenceData = PreferenceData.Companion.fromIntent(getIntent());
 
         // No entry in the intent means add mode with an empty key. For example, type "set" gives
-        // the value "entry1, entry2", while type "float" finds no default and gets "false".
+        // the value "entry1, entry2" and type "float" gives "0.0".
         if (preferenceData == null) {
             /* Title should be add */
             binding.toolbarLayout.setTitle(getString(R.string.pref_entry_add));
-            final String defaultValue = defaultValues.get(prefType);
-            _preferenceData = new PreferenceData(prefType, "", defaultValue == null ? "false" : defaultValue);
+            _preferenceData = new PreferenceData(prefType, "", defaultValueFor(prefType));
         } else {
             binding.toolbarLayout.setTitle(getString(R.string.pref_entry_update));
+            // Kept before any listener runs, so the stored value can come back later.
+            _originalEntry = preferenceData.toBundle();
             _preferenceData = preferenceData;
         }
 
@@ -175,11 +186,18 @@
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 // The position is looked up in options, so options must list the types in the same
                 // order as the spinner's items.
-                _preferenceData.type = options[position];
-
-                // The type is stored before toBundle is called, so the new fragment's arguments
-                // carry the chosen type. The replace call then removes whatever fragment the
-                // holder showed before.
+                final String type = options[position];
+
+                // The initial selection carries the entry's own type, so the entry and its value
+                // are kept. A different type gets an entry built for it, which keeps the key typed
+                // so far.
+                if (!type.equals(_preferenceData.type)) {
+                    _preferenceData = entryForType(type);
+                }
+
+                // The entry is settled before toBundle is called, so the new fragment's arguments
+                // carry the chosen type and its value. The replace call then removes whatever
+                // fragment the holder showed before.
                 _fragment = new EntryFragment();
                 _fragment.setArguments(_preferenceData.toBundle());
 
@@ -231,4 +249,29 @@
         // The result stays cancelled if the activity closes without a later setResult call.
         setResult(RESULT_CANCELED);
     }
+
+    /**
+     * Returns the starting value for the given type, or "false" when the type has no entry in
+     * defaultValues.
+     */
+    private String defaultValueFor(final String type) {
+        final String defaultValue = defaultValues.get(type);
+        return defaultValue == null ? "false" : defaultValue;
+    }
+
+    /**
+     * Builds the entry to edit after the spinner switches to the given type. The current key is
+     * carried over. An existing entry switched back to the type it came with gets its stored value
+     * again; any other type starts from its default value.
+     */
+    private PreferenceData entryForType(final String type) {
+        if (_originalEntry != null) {
+            final PreferenceData original = PreferenceData.Companion.fromIntent(new Intent().putExtras(_originalEntry));
+            if (original != null && type.equals(original.type)) {
+                original.key = _preferenceData.key;
+                return original;
+            }
+        }
+        return new PreferenceData(type, _preferenceData.key, defaultValueFor(type));
+    }
 }
